The FDR dialog does not keep its controls' enabled state in step with the selection or with the user's other choices. Once the dialog has seen a single-sample selection, "Merge samples before q-values estimation" is disabled and never becomes available again, even after the selection moves to a group with several samples. The plot options also stay active when they cannot apply: separate plots with a single or merged sample, and the plot range when no plot is requested. Every control should reflect the current selection and choices. What is saved to the stored configuration must not change.

The merge check box starts enabled, because doGui creates it that way. The only code that touches its enabled state is in updateIndex. There, if mExperiment.getSamplesCount(mGroup,mSample) equals 1, the box is disabled. There is no opposite branch, so nothing ever turns it back on. updateIndex is public and describes itself as updating the GUI from the current selection, so it is probably called again while the dialog is open, when the user picks another node in the experiment tree. Once a one-sample node has been seen, every later selection inherits a disabled merge box, including a group with many samples where merging is exactly what the user may want. The cause is that the state is switched off once rather than recomputed from the selection on each call.

Example: the dialog opens on a single sample. getSamplesCount returns 1 and the box is disabled. The user then selects a group whose count is 3. Today the condition is false, nothing is called, and the box stays greyed out. After the fix, the count of 3 is stored and the box is enabled again.

The plot controls have the same flaw. The "Separate plots for samples" box and the two range editors are always enabled, however the other boxes are set. When neither "Plot number of sequences vs. q-values" nor "Plot q-values vs. scores" is ticked, workerFinished skips plotting entirely, so the separate-plots choice and the range have no effect. Separate plots for a single sample, or for samples merged before estimation, probably yield a single series as well. The dialog still offers all of them as if they mattered.

I want one place that computes the enabled state of every dependent control from the current inputs, and I want it called whenever one of those inputs changes. The inputs are the number of samples in the selection and the state of the merge box and the two plot boxes. So I store the sample count in a new private field, mSamplesCount, when updateIndex reads it. A new private method, updateControlsState, derives everything from that field and the check box states.

The rule follows the old condition exactly. Only a count of 1 counts as a single sample, so I test mSamplesCount!=1 rather than >1. That keeps a zero count behaving as before, with the merge box enabled. The field starts at 0, so a refresh before the first updateIndex leaves the merge box as doGui created it. Merging is enabled unless the count is 1. Separate plots are enabled only when at least one plot is requested, the count is not 1, and merging is not selected. The two range editors are enabled whenever at least one plot is requested. MScanNumberEdit is added to a panel and sized through MScanGuiTools.setSize, so it is a Swing component, and setEnabled is inherited from it.

One alternative is to keep the shape of updateIndex and just add an else branch that re-enables the merge box. That fixes the worst case but leaves the plot controls stale. It also spreads the rules over several places that can drift apart again. The combo boxes suggest another route, since they already report to actionPerformed. They fall through to super.actionPerformed, though, and none of them feeds these rules, so hooking them would add nothing. The check boxes that do feed the rules have no listener at all.

So the merge box and the two plot boxes get the dialog as their action listener in doGui. In actionPerformed, a branch before the final else matches on e.getSource() against those three boxes and calls updateControlsState. I match on the source rather than the action command because the boxes' commands are their long labels, and the source is the simpler and more robust key. The "OK" test stays first and unchanged. None of the check box labels equals "OK", so the three boxes never trigger the OK path. Everything else, including Cancel, combo changes and the "Scan" event the test sends with the frame itself as source, still reaches super.actionPerformed as before. The three boxes had no listener until now, so nothing they fire was reaching the base class before.

setConfig loads the check boxes with setSelected. That fires no action events on a JCheckBox, so the dependent controls would not see the loaded states. I call updateControlsState at the end of setConfig for that reason. In the constructor this runs before updateIndex, while mSamplesCount is still 0, so the merge rule uses the initial value there. updateIndex runs straight after and recomputes everything with the real count. Because updateIndex stores the count before it refreshes, it no longer needs the sample-count test of its own. I replace the if block with the store and the call, and I rewrite the comment about the one-way disable, which would no longer be true.

getConfig I leave alone. A disabled box keeps its selected state, and getConfig reads isSelected regardless of whether the box is enabled. So a stored merge or separate-plots preference survives a run on a single sample and comes back on the next multi-sample dialog, just as the merge setting does today. Writing false for disabled boxes would be a different change, and it would lose the user's stored choice. The updateIndex comment keeps saying that the loaded merge setting is still written back by getConfig, because that remains true.

Edge cases. Unticking merge on a multi-sample selection with a plot requested re-enables separate plots straight away, through the listener. Unticking both plot boxes disables separate plots and both range editors, and ticking either one enables them again. If merge is ticked while the merge box is disabled, it can no longer be unticked, but that was already so. With the count at 1, separate plots are disabled whatever merge is set to. The constructor order still matters: setConfig and updateIndex both need every control to exist, and doGui still runs first. updateControlsState touches only controls that doGui creates.

One more example covers the plot side. Suppose the stored configuration has both plot flags false, with three samples and merge unticked. Today separate plots, minimum and maximum are all enabled. After the fix all three are disabled right after construction. Ticking "Plot q-values vs. scores" enables all three.

Nothing the callers rely on changes. The constructor signature, actionPerformed, workerFinished, workerError and updateIndex keep their names and signatures. The new field and method are private. The application's new FdrFrame(mDesktop).setVisible(true) works as before. The test's "OK" and "Scan" events take the same paths as today, since their source is the frame and not one of the three boxes. Titles, messages, defaults and the stored FdrConfig contents all stay the same.

A test should pin down the following. Calling updateIndex first with a single-sample selection and then with a multi-sample one leaves the merge box enabled. Clicking the merge box with doClick disables and re-enables separate plots while a plot box is ticked. Unticking both plot boxes disables separate plots and both range editors. The configuration produced on OK still carries the merge and separate-plots values even when those boxes are disabled.

@@ -43,6 +43,8 @@
 	protected int mGroup=-1;
 	/** The index of the sample. */
 	protected int mSample=-1;
+	/** The number of samples in the selection, set by updateIndex. */
+	private int mSamplesCount=0;
    
    /** The MScan instance configuration. */
    private MScanConfig mConfig=null;
@@ -152,6 +154,10 @@
             	
          // send the task through 
          worker.start();
+      }
+      // the merge and plot check boxes change which of the other controls apply
+      else if(e.getSource()==mMergeSamplesCheck || e.getSource()==mQueriesNumberPlotCheck || e.getSource()==mQueriesScorePlotCheck) {
+         updateControlsState();
       }
       // other cases (e.g. "CANCEL")
 		else {
@@ -262,6 +268,10 @@
       // must list their entries in code order. An index outside the list makes setSelectedIndex
       // throw IllegalArgumentException.
       mMlCombo.setSelectedIndex(config.getMlAlgorithm());
+      
+      // setSelected fires no action events, so the dependent controls are refreshed here from the
+      // loaded check box states
+      updateControlsState();
    }
    
    /**
@@ -330,15 +340,34 @@
       mGroup=indexes[0];
       mSample=indexes[1];
 		
-		// disable merge samples if there is only one sample
-		if(mExperiment.getSamplesCount(mGroup,mSample)==1) {
-			// The box is only ever disabled here and keeps its selected state. A merge setting
-			// loaded by setConfig is therefore still written back by getConfig.
-			mMergeSamplesCheck.setEnabled(false);
-		}
+		// count the samples in the selection
+		mSamplesCount=mExperiment.getSamplesCount(mGroup,mSample);
+		// Enable or disable the dependent controls. The state is recomputed on every call, so a
+		// multi-sample selection following a single-sample one makes merging available again. A
+		// disabled box keeps its selected state, so a merge setting loaded by setConfig is still
+		// written back by getConfig.
+		updateControlsState();
 		
       // set the frame title
       this.setTitle(SampleTools.getFrameTitle("FDR estimation: ",mExperiment,mGroup,mSample));
+   }
+   
+   /**
+    * Enables or disables the controls whose meaning depends on the selection or on other choices.<p>
+    */
+   private void updateControlsState() {
+      
+      // merging and separate plots make no sense for a single sample
+      boolean multipleSamples=mSamplesCount!=1;
+      mMergeSamplesCheck.setEnabled(multipleSamples);
+      
+      // the plot settings only matter when at least one plot is requested
+      boolean anyPlot=mQueriesNumberPlotCheck.isSelected() || mQueriesScorePlotCheck.isSelected();
+      // separate plots need several samples that are not merged before the estimation
+      mSeparatePlotsCheck.setEnabled(anyPlot && multipleSamples && !mMergeSamplesCheck.isSelected());
+      // plot range
+      mPlotMinEdit.setEnabled(anyPlot);
+      mPlotMaxEdit.setEnabled(anyPlot);
    }
 	
    /**
@@ -415,6 +444,8 @@
       panel.add(Box.createRigidArea(new Dimension(2,20)));
    
       mMergeSamplesCheck=new JCheckBox("Merge samples before q-values estimation");
+      // merging decides whether separate plots apply
+      mMergeSamplesCheck.addActionListener(this);
       MScanGuiTools.setSize(mMergeSamplesCheck,290,25);
       panel.add(mMergeSamplesCheck);
       // computation group
@@ -490,6 +521,8 @@
       panel.add(Box.createRigidArea(new Dimension(2,20)));
    
       mQueriesNumberPlotCheck=new JCheckBox("Plot number of sequences vs. q-values");
+      // the plot boxes decide whether the other plot settings apply
+      mQueriesNumberPlotCheck.addActionListener(this);
       // This is the initial state only; setConfig overwrites it from the stored configuration.
       mQueriesNumberPlotCheck.setSelected(true);
       MScanGuiTools.setSize(mQueriesNumberPlotCheck,290,25);
@@ -503,6 +536,7 @@
       panel.add(Box.createRigidArea(new Dimension(2,20)));
    
       mQueriesScorePlotCheck=new JCheckBox("Plot q-values vs. scores");
+      mQueriesScorePlotCheck.addActionListener(this);
       MScanGuiTools.setSize(mQueriesScorePlotCheck,290,25);
       panel.add(mQueriesScorePlotCheck);
       //============================================================================================================================
